While placing an advert at a scanned store, a single back press on any step but the order step closes the whole flow at once, even after an image has been picked, so a stray press costs the user that choice. Once an image is picked, back should first show a short warning and leave only when pressed again within two seconds. Without an image, back should still close immediately.

In back(), the only destination treated specially is navigation_scan_advert_create_order, where navigateUp() runs and the step image is refreshed. Every other destination falls into the else branch and calls finish() unconditionally. The header comment says that picked images land in the data source's path and that the shared PutAdvertDataSource is reset on create. Leaving by accident therefore means that the next visit starts without the image. Nothing in back() looks at whether there is anything to lose.

I want to keep the navigation rule as it is. Making the running time step go back one screen is the other obvious idea, but the comment in back() states explicitly that this step closes the flow, and the upload step would still drop the image on one press. A confirmation dialog would also work, but it needs a dialog built and managed here, whereas a toast with a second press is lighter and keeps leaving quick. So the else branch asks a new private confirmLeave() first and calls finish() only when it returns true.

confirmLeave() returns true straight away when path.value is null or empty, so a user who has picked nothing notices no difference. Otherwise it compares System.nanoTime() with leaveWarnedAt, the time of the last press that only warned. I choose nanoTime() over the wall clock because a clock adjustment between two presses must not shorten or stretch the window. leaveWarnedAt is nullable because nanoTime() has an arbitrary origin, so zero would not be a safe marker for "not warned yet". A press after the window has passed warns again and starts a new window.

Take path.value "/sdcard/a.jpg" on the running time step. Today one back press finishes the activity. With the new lines the first press shows the toast and stays, a second press 1 second later finishes, and a second press 3 seconds later only shows the toast again. With path.value null, the first press finishes both today and afterwards. On the order step, a press calls navigateUp() in both cases, and it never touches leaveWarnedAt. If the user is warned and then moves from the upload step to the running time step, the next press within the two seconds still leaves. I accept that, since the warning probably concerned the same image and the window is short.

The two comments that describe back as simply closing the flow need the extra condition. Other code that waits for ScanPutAdvertActivity to be on top is unaffected, because only leaving changes. Any child screen that closes the flow by calling finish() itself would bypass the warning, which is probably right after an order is placed, but this still has to be checked. A test should pin down four cases: no image closes on one press, an image needs two presses inside the window, a late second press warns again, and the order step still goes back without a toast.

@@ -2,7 +2,8 @@
  * Hosts a three-step, navigation-hosted flow for placing an advert at a scanned store. On create
  * it fills shopId and shopCode, resets the shared PutAdvertDataSource, wires the view model's
  * dialog, snackbar and load-state events, then requests the store. Child screens move forward
- * through navControllerNavigate. Back either returns from the order step or closes the activity.
+ * through navControllerNavigate. Back either returns from the order step or closes the activity,
+ * which takes a second press once an image has been picked.
  * Each destination change refreshes the step image. Picked images come back through
  * onActivityResult into the data source's path.
  */
@@ -35,6 +36,14 @@
 	var shopId = ""
 
 	lateinit var navController: NavController
+
+	// System.nanoTime() of the last back press that only showed the warning, null before the first.
+	private var leaveWarnedAt: Long? = null
+
+	private companion object {
+		// How long after the warning a second back press still closes the flow: two seconds.
+		const val LEAVE_CONFIRM_NANOS = 2_000_000_000L
+	}
 
 	override fun getLayoutId() = R.layout.activity_scan_put_advert
 
@@ -76,11 +85,25 @@
 
 	private fun back() {
 		// Only the order step steps back; from any other destination, running time included, back
-		// closes the whole flow.
+		// closes the whole flow, once confirmLeave agrees.
 		if (navController.currentDestination?.id == R.id.navigation_scan_advert_create_order) {
 			navController.navigateUp()
 			changeTitleColor()
-		} else finish()
+		} else if (confirmLeave()) finish()
+	}
+
+	/**
+	 * Returns true when the flow may close now: no image is picked, or the user was warned within
+	 * the last two seconds. Otherwise shows the warning and returns false.
+	 */
+	private fun confirmLeave(): Boolean {
+		if (PutAdvertDataSource.getInstance().path.value.isNullOrEmpty()) return true
+		val now = System.nanoTime()
+		val warnedAt = leaveWarnedAt
+		if (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_NANOS) return true
+		leaveWarnedAt = now
+		toast("再按一次将退出，已选择的图片不会保留")
+		return false
 	}
 
 	// Shows the step indicator image matching the current destination.
